The likes screen always opens on the followed list. Callers that want to send the user straight to the guard or manager list cannot do it. The screen should be creatable with a chosen starting tab, and plain construction should keep its current behaviour.

Right now `initViews` builds the three titles, attaches a `LikePagerAdapter` to `viewPager` and hands the pager to `indicator`. Nothing ever selects a page, so the pager starts at index 0, the followed list. The main activity creates the fragment with `new LikeFragment()` and passes no information. That leaves no way to land directly on the second or third tab, for example after an action that concerns guards or managers.

I want the standard fragment route: a static factory that puts the starting index into the arguments `Bundle` under a public key, then reads it back in `initViews` once the indicator is wired. I am not adding a constructor parameter or a setter field. Fragments are re-created through the no-argument constructor, and only arguments survive that, so they are the right carrier. The no-argument constructor stays, so `new LikeFragment()` still compiles and still opens on tab 0.

I select the page through `indicator.setCurrentItem` rather than `viewPager.setCurrentItem`. That moves the pager and also updates the highlighted tab. It has to come after `indicator.setViewPager(viewPager)`, otherwise the indicator has no pager to drive. The requested index is applied only when it is greater than 0 and smaller than `titles.size()`. A missing argument, 0, a negative value or anything past the last tab leaves the pager where it starts, so a bad value cannot throw. When the view is rebuilt from saved state, the pager's restored position is applied after `onViewCreated`, so it should win over the argument. That still has to be checked on a device.

For example, `newInstance(2)` stores 2. `titles.size()` is 3, so the indicator moves to the manager tab, where today the screen would show the followed list. `newInstance(5)` and `new LikeFragment()` both leave index 0 selected, exactly as now. A test should cover a valid index, an out-of-range index and the no-arguments case.

@@ -28,6 +28,16 @@
 	private TabPageIndicator indicator;
 	private ViewPager viewPager;
 	private List<String> titles;
+	/** Argument key for the tab shown first: 0 followed, 1 guard, 2 manager. */
+	public static final String ARG_INITIAL_TAB="initial_tab";
+
+	public static LikeFragment newInstance(int initialTab) {
+		LikeFragment fragment=new LikeFragment();
+		Bundle args=new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +68,14 @@
 		indicator.setViewPager(viewPager);
 		// Keeps one page on each side of the visible one alive.
 		viewPager.setOffscreenPageLimit(1);
+		// Opens on the tab requested through the arguments; out-of-range values keep the first tab.
+		Bundle args=getArguments();
+		if(args!=null){
+			int initialTab=args.getInt(ARG_INITIAL_TAB, 0);
+			if(initialTab>0&&initialTab<titles.size()){
+				indicator.setCurrentItem(initialTab);
+			}
+		}
 	}
 	
 	class LikePagerAdapter extends FragmentPagerAdapter{
